The three domain icons on the draw screen are images with no accessible label, so a screen reader user hears nothing useful when moving across the grid. Each icon should announce its domain, matching what tapping it selects.

DomainAdapter builds each grid cell by inflating R.layout.btn and picking one of three drawables for the ImageView by position: 0 gets domaine_amour, 1 gets domaine_travail, anything else gets domaine_entourage. The view carries no text at all, and nothing sets a content description on iconView. A user relying on a screen reader therefore meets three unlabelled buttons, and the choice of domain is the whole purpose of this screen.

The natural label is the domain itself, and the adapter already knows those names: the click and long-click listeners map position 0 to "amour", 1 to "travail" and anything else to "entourage" before calling GameConfig.setSaveKey. Instead of writing the same three-way branch a third time, I want one small private helper in the adapter, domainFor, that returns that name for a position, and I call it once after the icon is chosen to set the description. Using the very strings the listeners save guarantees that what is announced is what gets stored. I could have added string resources for nicer wording, but that needs new resource entries outside this class; the domain keys are already French words the app's users read, so they serve as labels as they are. I leave the listeners' own branches untouched so the save path does not change at all.

The description is set inside the block that only runs when a fresh view is inflated for a position, which is also where the icon and listeners are set, so a recycled view reused for its own position keeps its correct label. Positions are only ever 0 to 2 because getCount returns 3, and the helper's final else mirrors the listeners, so position 2 reads "entourage" just as it saves "entourage". The class comment describing the mapping needs to mention the description as well.

For example, today the cell at position 1 has a null content description; afterwards it is "travail", and tapping it still stores "travail". Position 0 goes from null to "amour". A Robolectric test can build the activity, take the grid's child views, and check that each iconView's content description equals the key saved when that cell is clicked.

@@ -113,12 +113,26 @@
 	}
 
 	/**
-	 * Maps position 0 to "amour", 1 to "travail" and any other position to "entourage", both for
-	 * the icon and for the domain saved on click; getCount fixes the grid at three cells.
+	 * Maps position 0 to "amour", 1 to "travail" and any other position to "entourage", for the
+	 * icon, its content description and the domain saved on click; getCount fixes the grid at
+	 * three cells.
 	 */
 	public class DomainAdapter extends BaseAdapter {
 		private Intent intent;
 		private String domain;
+
+		/**
+		 * Returns the domain name for a grid position, the same one the click listeners save.
+		 */
+		private String domainFor(int position) {
+			if (position == 0) {
+				return "amour";
+			} else if (position == 1) {
+				return "travail";
+			} else {
+				return "entourage";
+			}
+		}
 
 		public int getCount() {
 			return 3;
@@ -151,6 +165,8 @@
 				} else {
 					iconView.setImageResource(R.drawable.domaine_entourage);
 				}
+				// The icon carries no text, so screen readers announce the domain it selects.
+				iconView.setContentDescription(domainFor(position));
 				iconView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
